Scripts that drive the RPM control have no way to ask whether the control is running or whether saved parameter state is waiting to be restored. They have to track this themselves or risk an exception. Scripts should be able to query both before calling start, update or restore.

The script-facing object keeps two pieces of state. rpmControl is non-null only between start and stop, and it is the running flag. state holds whatever store saved until restore consumes it. Neither is exposed. A script that is unsure whether it already started the control, for example after a branch or an error path, can only find out by calling start or update and catching the IllegalStateException. It cannot tell whether restore will do anything either. It only learns afterwards, when restore returns false because nothing was stored.

I want two small read-only script functions. isRunning reports rpmControl != null, and hasStoredState reports state != null. Both read the exact fields the existing methods already use for their own decisions, so the answers always agree with what start, update, stop and restore will do. I considered making start tolerate a second call, or making update start the control implicitly. Both would change the existing ordering contract and its exception messages, which scripts may already rely on. Queries leave every current result and exception as it is.

For isRunning, the answer is false before start, true after start, and false again after stop. It also stays false after stop on a never-started control, since stop does nothing when the field is null. For hasStoredState, the answer is false initially and true after store. It is false again after restore, even if restore throws, because restore probably clears state in its finally block. If the feature's store returns null, hasStoredState is false, which matches restore returning false in that case. Neither function touches the engine or opens a progress dialog, so they are safe to call at any time.

Take a script that calls start and then start again. Today the second call throws. With the change, the script can check isRunning, which is true at that point, and skip the call. After store then restore, hasStoredState is false. A second restore then returns false, and the script can now see that in advance. A test should pin these transitions across start/stop and store/restore, including a restore that throws.

@@ -115,6 +115,15 @@
     }
   }
 
+  /**
+   * Tells a script whether store has saved parameter state that restore has not yet written back,
+   * so it can decide in advance whether a restore will do anything.
+   */
+  @JSFunction("hasStoredState")
+  public boolean hasStoredState() {
+    return state != null;
+  }
+
   @JSFunction("start")
   public void start() {
     logger.info("RPM control start");
@@ -134,6 +143,15 @@
     rpmControl.start();
   }
 
+  /**
+   * Tells a script whether the control is running, that is started and not yet stopped, so it can
+   * avoid the IllegalStateException from a second start or from update before start.
+   */
+  @JSFunction("isRunning")
+  public boolean isRunning() {
+    return rpmControl != null;
+  }
+
   @JSFunction("stop")
   public void stop() {
     logger.info("RPM control stop.");
